Certificate data can only be resolved through a full request object, and the caller gets back a combined result built from the record's name and prefix, not the certificate info itself. Code that holds just the certificate string, or needs the info record, has no way in. Let callers resolve a plain certificate string to its certificate info, with results for existing requests unchanged.

Today resolve does two jobs in one body. It reads the certificate string with request.initialize(), works out a CertificateInfo inside the fallback block, and then reduces that record to getName() and getCertPrefix(), which go with request.e1() into a setCompoundDrawableTintBlendMode. The record is a local variable, so it is gone once the method returns. Yet the middle part starts from nothing but the string. The request is needed only to supply that string and, at the end, e1().

The natural cut is therefore between reading the string and building the result. I want a public resolveCertificateInfo that takes the string and returns the CertificateInfo, with resolve calling it and keeping the assembly of the combined result. A separate method that repeats the classification would let the two drift apart, and exposing the record on the returned object would still force callers to produce a request first. Having resolve delegate means there is one set of rules for when data counts as CERTIFICATE and when it stays raw.

Take a request whose initialize() gives "abc" and whose e1() gives some value v. At present resolve returns an object built from v plus the name and prefix of whatever record "abc" leads to, and a caller holding only "abc" can do nothing. Afterwards the same request gives an object built from the same three values, while resolveCertificateInfo("abc") hands back the record directly. If "abc" is not classified as a certificate, that is probably the raw-data record, whose exact name and prefix are decided elsewhere.

Order and failures need care. request.initialize() still runs before any classification, and request.e1() still runs only after the record exists. Both stay inside the try of resolve, so whatever they throw still goes out through rethrow. The new method has the same outer catch, so a throwable that escapes the fallback block passes through rethrow there and again in resolve, still as the same object. The flow counters also matter, because resolve dereferences null when flowCounter plus 5 is odd. The update at the end of the fallback block moves along with it: with flowState at 96, flowCounter becomes 101, and the check in resolve then sees 106, which is even, exactly as now. A direct call to the new method performs that same update and skips the check, so it should not upset a later resolve, provided flowState is always even at that point; that still has to be checked against the other places that set it.

A test should pin down that resolve, for a given request, carries the name and prefix of the record that resolveCertificateInfo returns for the same string. It should cover a string that converts, one that is not a certificate, and one classified as a certificate whose conversion fails. It is also worth alternating direct calls with resolve calls several times on one instance, to show that the shared counters never lead into the null dereference.

@@ -91,7 +91,28 @@
         try {
             int counter = flowCounter + 7;
             flowState = counter % 128;
-            String certificateData = request.initialize();
+            CertificateInfo certificateInfo = resolveCertificateInfo(request.initialize());
+            setCompoundDrawableTintBlendMode mode = new setCompoundDrawableTintBlendMode(request.e1(),
+                    certificateInfo.getName(), certificateInfo.getCertPrefix());
+            counter = flowCounter + 5;
+            flowState = counter % 128;
+            if (counter % 2 != 0) {
+                ((Object) null).hashCode();
+            }
+            return mode;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves certificate data without a request. The result wraps the parsed certificate when the
+     * data is classified as one, and the raw data otherwise or when an Exception occurs on the way.
+     * resolve builds its result from the record returned here.
+     */
+    public CertificateInfo resolveCertificateInfo(String certificateData) {
+        try {
+            int counter;
             CertificateInfo certificateInfo;
             fallback: {
                 try {
@@ -148,14 +169,7 @@
                 counter = flowState + 5;
                 flowCounter = counter % 128;
             }
-            setCompoundDrawableTintBlendMode mode = new setCompoundDrawableTintBlendMode(request.e1(),
-                    certificateInfo.getName(), certificateInfo.getCertPrefix());
-            counter = flowCounter + 5;
-            flowState = counter % 128;
-            if (counter % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            return mode;
+            return certificateInfo;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
